The shopping cart's shop checkbox does not track its goods. Ticking any one goods item marks the whole shop as selected, even when other goods in that shop are still unticked. That shop state is also never saved, so the box can change after a row is scrolled away and redrawn. When a tick leaves the shop box unchanged, the page's "select all" state is not updated either. The cart should treat a shop as selected only when all its goods are. It should also tell the page how many goods are selected, and let the page delete the selected goods, dropping shops that end up empty.

Today the shop row and its goods list are linked both ways. A user tap on the shop checkbox runs with `needCheck` true. It pushes the state to every goods item through `setAllGoodsCheck`, stores it with `rowsBean.setChecked`, reports the data through `onShopGoodsChanged(data)`, and then calls `onShopCheckedAll(isAllChecked())`. The reverse direction is the goods listener passed to `setGoodsCheckedListener`, and that is where the logic is wrong.

The goods listener only looks at the `isChecked` argument for the single item that changed. If that item became checked and the shop box is unchecked, it clears `needCheck` and checks the shop box. If the item became unchecked and the box is checked, it unchecks the box. Unchecking is right, because one unticked item means the shop is no longer fully selected. Checking is wrong. Take a shop holding goods A and B, both unticked. Ticking A turns the shop box on although B is still off. `needCheck` is false at that moment, so the shop listener skips `setAllGoodsCheck` and B stays off. The `isAllChecked()` report gives false, which happens to be correct. But the user now sees a selected shop with an unselected item in it. A later tap on that box unchecks A as well, which is not what the user asked for.

There is a second problem in the same path. When `needCheck` is false, the shop listener never calls `rowsBean.setChecked`. The box on screen says checked, but the shop's flag in the data is still false. `onBindViewHolder` restores the box from `rowsBean.isChecked()`, so scrolling the row away and back flips the box to unchecked. The mirror case can leave it stuck at checked. The stored flag and the drawn box can drift apart.

The third problem is in reporting. The all-checked state is only sent from inside the shop checkbox listener, and that listener only fires when the box actually changes. Suppose a goods tick leaves the box where it was. For example, unticking B in a shop where A is already off leaves the box off. Then `onShopCheckedAll` is never called. The page's select-all box happens to be correct in that case, but it relies on that luck rather than on a report after each change.

My fix is to make the shop state a pure function of its goods. A small private helper walks one shop's goods. It returns true only when the shop holds goods and every one of them is checked. The goods listener then ignores the single `isChecked` argument. It asks the helper for the shop's state and stores it with `rowsBean.setChecked`. If the box differs, it moves the box under `needCheck = false` as before, so the other goods are left alone and the shop listener still sends the all-checked report. If the box already matches, the listener does not fire, so the goods listener sends `onShopCheckedAll(isAllChecked())` itself. `needCheck` is still restored to true afterwards in both cases.

I considered keeping the argument-based logic and only changing the "checked" branch to test the other goods. But then the unchecked branch and the data flag would still need separate handling. Recomputing from the goods covers both directions with one rule. It also relies only on what the present code already relies on. `isAllChecked` reads `goodsBean.isChecked()` inside the shop listener, which is triggered from this goods callback. So the nested adapter probably updates the goods flags before it calls back. The helper reads the same flags at the same moment.

Binding gets the same rule. Before the box is set, a shop that holds goods has its flag recomputed from them. Any stale flag from older code paths or from the server is then corrected before it is drawn. A shop with no goods keeps whatever flag it has, because there is nothing to derive it from. The existing order still holds: the listener is removed, the state is set, and the listener is attached again.

The page also needs more than a yes or no for "all selected". A settle or delete button usually shows a count, and today the page would have to walk the nested data itself to get one. I add an optional listener that receives the number of checked goods after every selection change. That covers a shop tap, a goods tap, `setAllShopChecked`, and removal. It is optional and separate on purpose. Changing `OnShopCheckAllCallBack` or `OnShopGoodsChangeListener` would break the page's existing anonymous implementations. So the new listener is null-checked, while the two existing ones keep their current must-be-set contract. Next to it go queries for the checked goods themselves, their count, and whether any are checked. The checked goods come back in shop order and then goods order. The page can read ids from them without this class guessing the id type.

Deletion is the other missing piece for edit mode. The adapter already has an editing flag, but no way to drop what is selected. The new removal walks the shops with an iterator, removes checked goods, and removes any shop that this pass leaves empty. A shop that was empty beforehand is kept untouched, since nothing in it was selected. A surviving shop gets its flag recomputed, which will be false because only unchecked goods remain. If anything was removed, the method redraws once and reports the new data through `onShopGoodsChanged(data)`. It also reports the all-checked state and the count, and returns the removed goods so the page can tell the server. If nothing was checked, it returns an empty list and skips the redraw, matching how `setAllShopChecked` skips the redraw on an empty list.

One edge case needs care here: removing everything. `isAllChecked` starts at true, so an empty cart counts as all checked. Reporting that after a full delete would switch the page's select-all box on over an empty cart. The removal therefore reports `data.size() > 0 && isAllChecked()`. `isAllChecked` itself keeps its current result, because the page may depend on it elsewhere. The removal also relies on `data` and each shop's goods list being mutable. They probably are, as lists built by the JSON parser and handed to the adapter. The nested adapter probably holds the same goods list object, and it is re-fed through `setGoodsData` on the rebind anyway.

A worked example. Shop X has A and B, both off; shop Y has C, on. Ticking A today turns X's box on, leaves X's flag false, and reports false. After a rebind, X's box shows off. With the new rule, ticking A leaves X's box off and X's flag false. It reports false directly, and the count listener gets 2. Ticking B then computes true for X, stores it, and moves the box. The shop listener skips the goods and reports `isAllChecked()` as true, and the count becomes 3. Calling removal at that point empties both shops. It returns A, B and C, leaves the data empty, reports false rather than true, and the count becomes 0.

The rest stays the same. `setEditors`, the quantity forwarding, the item click to goods detail, and both constructors are untouched. `setAllShopChecked` keeps its loop and single redraw and only adds the count report. The header comment and the inline comment in the goods listener describe the old shop-box rule, so both need rewriting to match the new one.

A test should pin down several behaviours. In a two-item shop, ticking one item leaves the shop box and flag off and still reports all-checked. Ticking the second item turns the shop on without changing the goods. Unticking one item in a full shop turns the shop off but keeps the other item checked. Binding a shop whose flag disagrees with its goods draws the derived state. For removal, the test should check the returned goods, that shops emptied by the pass are dropped while shops that were already empty are kept, and the empty-cart report of false.

@@ -2,10 +2,12 @@
  * Lists shopping-cart rows, one shop per item, each with a shop checkbox, the shop name and a
  * nested goods list run by an ItemCartGoodsAdapter. onBindViewHolder hands the shop's goods to the
  * nested adapter and links both ways: ticking the shop box sets every goods item, and a goods
- * check change sets the shop box without echoing back, guarded by the holder's needCheck flag.
- * Each shop box change then reports through OnShopCheckAllCallBack whether all goods in all shops
- * are checked. Quantity and data changes go out through OnShopGoodsChangeListener, so both
- * listeners must be set before the user touches a row.
+ * check change sets the shop box to whether every goods item of that shop is checked, without
+ * echoing back, guarded by the holder's needCheck flag. Every selection change reports through
+ * OnShopCheckAllCallBack whether all goods in all shops are checked. Quantity and data changes go
+ * out through OnShopGoodsChangeListener, so both listeners must be set before the user touches a
+ * row. The optional OnCheckedGoodsChangeListener receives the number of checked goods after each
+ * selection change, and removeCheckedGoods deletes the current selection.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -31,6 +33,8 @@
 import com.example.dudao.utils.CommonUtil;
 import com.example.dudao.widget.RecyclerViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,7 @@
     boolean isEditors;//是否可编辑
     OnShopCheckAllCallBack onShopCheckAllCallBack;
     OnShopGoodsChangeListener onShopGoodsChangeListener;
+    OnCheckedGoodsChangeListener onCheckedGoodsChangeListener;//可选, 选中商品数目监听
 
     /**
      * This constructor leaves isEditors false.
@@ -75,6 +80,11 @@
 
     public void setOnShopGoodsChangeListener(OnShopGoodsChangeListener onShopGoodsChangeListener) {
         this.onShopGoodsChangeListener = onShopGoodsChangeListener;
+    }
+
+    //选中商品数目的监听, 可以不设置
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener onCheckedGoodsChangeListener) {
+        this.onCheckedGoodsChangeListener = onCheckedGoodsChangeListener;
     }
 
     @Override
@@ -99,8 +109,13 @@
         holder.shopId = CommonUtil.getString(rowsBean.getShopId());
         holder.itemCartShopNameTv.setText(CommonUtil.getString(rowsBean.getShopname()));
         // The listener is removed before setChecked so restoring the saved state of a recycled
-        // holder does not fire the previous row's listener.
+        // holder does not fire the previous row's listener. A shop that holds goods is checked
+        // only when all of its goods are, so a stale shop flag is corrected before it is drawn.
         holder.itemCartShopCb.setOnCheckedChangeListener(null);
+        List<ShoppingCartResult.RowsBean.GoodsBean> shopGoods = rowsBean.getGoods();
+        if (shopGoods != null && shopGoods.size() > 0) {
+            rowsBean.setChecked(isShopGoodsAllChecked(rowsBean));
+        }
         holder.itemCartShopCb.setChecked(rowsBean.isChecked());
         holder.itemCartShopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +126,8 @@
                     rowsBean.setChecked(isChecked);
                     //通知数据发生改变了
                     onShopGoodsChangeListener.onShopGoodsChanged(data);
+                    //通知选中商品数目改变了
+                    dispatchCheckedGoodsChanged();
                 }
                 //检查是否是全部选中
                 onShopCheckAllCallBack.onShopCheckedAll(isAllChecked());
@@ -121,26 +138,27 @@
         holder.setGoodsCheckedListener(new ItemCartGoodsAdapter.OnGoodsCheckedChangeListener() {
             @Override
             public void onGoodsCheckedChanged(boolean isChecked) {
-                // When the shop box must change, needCheck is cleared first, so the shop listener
-                // skips setAllGoodsCheck and only runs the all-checked test, leaving the other
-                // goods as they are.
-                if (isChecked) {
-                    //店铺按钮未选中时
-                    if (!holder.itemCartShopCb.isChecked()) {
-                        holder.needCheck = false;
-                        //设置该店铺为全选
-                        holder.itemCartShopCb.setChecked(true);
-                    }
+                // The shop box follows the whole shop: it is checked only when every goods item of
+                // this shop is checked, and the shop flag in the data is kept in step. When the box
+                // must change, needCheck is cleared first, so the shop listener skips
+                // setAllGoodsCheck and only runs the all-checked test, leaving the other goods as
+                // they are.
+                boolean shopAllChecked = isShopGoodsAllChecked(rowsBean);
+                rowsBean.setChecked(shopAllChecked);
+                if (holder.itemCartShopCb.isChecked() != shopAllChecked) {
+                    holder.needCheck = false;
+                    //店铺按钮跟随店铺下商品的全选状态
+                    holder.itemCartShopCb.setChecked(shopAllChecked);
                 } else {
-                    //如果全选按钮是选中状态
-                    if (holder.itemCartShopCb.isChecked()) {
-                        holder.needCheck = false;
-                        holder.itemCartShopCb.setChecked(false);
-                    }
+                    // The shop box stays as it is, so its listener does not run; report the
+                    // all-checked state here instead.
+                    onShopCheckAllCallBack.onShopCheckedAll(isAllChecked());
                 }
                 // Restored every time, so a later user tap on the shop box again sets all of its
                 // goods.
                 holder.needCheck = true;//有需要选择
+                //通知选中商品数目改变了
+                dispatchCheckedGoodsChanged();
 
             }
         });
@@ -198,8 +216,8 @@
      * @param checked true选中
      */
     public void setAllShopChecked(boolean checked) {
-        // Sets the shop flag and every goods flag in the data, then redraws once; an empty list
-        // skips the redraw.
+        // Sets the shop flag and every goods flag in the data, then redraws once and reports the
+        // checked goods count; an empty list skips the redraw and the report.
         int shopSize = data.size();
         if (shopSize > 0) {
             //遍历店铺
@@ -215,6 +233,118 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchCheckedGoodsChanged();
+        }
+    }
+
+    /**
+     * 获取所有选中的商品
+     *
+     * @return 选中的商品, 按店铺和商品的顺序排列; 没有选中时为空列表
+     */
+    public List<ShoppingCartResult.RowsBean.GoodsBean> getCheckedGoods() {
+        List<ShoppingCartResult.RowsBean.GoodsBean> checkedGoods = new ArrayList<>();
+        //遍历店铺
+        for (ShoppingCartResult.RowsBean shop : data) {
+            List<ShoppingCartResult.RowsBean.GoodsBean> goodsBeans = shop.getGoods();
+            if (goodsBeans == null) {
+                continue;
+            }
+            //遍历商品
+            for (ShoppingCartResult.RowsBean.GoodsBean goodsBean : goodsBeans) {
+                if (goodsBean.isChecked()) {
+                    checkedGoods.add(goodsBean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 选中商品的数目
+     *
+     * @return 所有店铺中选中的商品数
+     */
+    public int getCheckedGoodsCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * 是否有选中的商品
+     *
+     * @return true为至少选中一个商品
+     */
+    public boolean hasCheckedGoods() {
+        return getCheckedGoodsCount() > 0;
+    }
+
+    /**
+     * 删除所有选中的商品, 本次被删空的店铺一并移除
+     *
+     * @return 被删除的商品; 没有选中的商品时为空列表, 且不刷新
+     */
+    public List<ShoppingCartResult.RowsBean.GoodsBean> removeCheckedGoods() {
+        List<ShoppingCartResult.RowsBean.GoodsBean> removedGoods = new ArrayList<>();
+        Iterator<ShoppingCartResult.RowsBean> shopIterator = data.iterator();
+        //遍历店铺
+        while (shopIterator.hasNext()) {
+            ShoppingCartResult.RowsBean shop = shopIterator.next();
+            List<ShoppingCartResult.RowsBean.GoodsBean> goodsBeans = shop.getGoods();
+            // A shop that already held no goods had nothing selected, so it stays.
+            if (goodsBeans == null || goodsBeans.size() == 0) {
+                continue;
+            }
+            //遍历商品
+            Iterator<ShoppingCartResult.RowsBean.GoodsBean> goodsIterator = goodsBeans.iterator();
+            while (goodsIterator.hasNext()) {
+                ShoppingCartResult.RowsBean.GoodsBean goodsBean = goodsIterator.next();
+                if (goodsBean.isChecked()) {
+                    removedGoods.add(goodsBean);
+                    goodsIterator.remove();
+                }
+            }
+            if (goodsBeans.size() == 0) {
+                //店铺下商品已删空
+                shopIterator.remove();
+            } else {
+                shop.setChecked(isShopGoodsAllChecked(shop));
+            }
+        }
+        if (removedGoods.size() > 0) {
+            notifyDataSetChanged();
+            //通知数据发生改变了
+            onShopGoodsChangeListener.onShopGoodsChanged(data);
+            // An emptied cart is not reported as all checked.
+            onShopCheckAllCallBack.onShopCheckedAll(data.size() > 0 && isAllChecked());
+            dispatchCheckedGoodsChanged();
+        }
+        return removedGoods;
+    }
+
+    /**
+     * 店铺下的商品是否全部选中
+     *
+     * @return true为店铺有商品且全部选中, 店铺没有商品时为false
+     */
+    private boolean isShopGoodsAllChecked(ShoppingCartResult.RowsBean shop) {
+        List<ShoppingCartResult.RowsBean.GoodsBean> goodsBeans = shop.getGoods();
+        if (goodsBeans == null || goodsBeans.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartResult.RowsBean.GoodsBean goodsBean : goodsBeans) {
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知选中商品的数目, 没有设置监听时不做处理
+     */
+    private void dispatchCheckedGoodsChanged() {
+        if (onCheckedGoodsChangeListener != null) {
+            onCheckedGoodsChangeListener.onCheckedGoodsChanged(getCheckedGoodsCount());
         }
     }
 
@@ -319,4 +449,11 @@
 
         void onShopGoodsChanged(List<ShoppingCartResult.RowsBean> datas);//商品名、商品图片、商品规格、店铺信息、店铺商品选中状态等改变时
     }
+
+    /**
+     * 选中商品的数目改变时回调, 可用来刷新结算、删除按钮
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChanged(int checkedCount);//所有店铺中选中的商品数
+    }
 }
